Several failures raised by editor records say too little to act on. A refused write whose message number is not recognised gives a DBRuntimeException that is built from the cause alone and never points to the number as unclassified. A free text check on a field without a value dies with a bare NullPointerException. The type validity error does not say what was asked. We want each of these to state the relevant facts in its text, with the free text case becoming a DBRuntimeException. Exception types for writes, causes and all successful results must stay as they are.

Three places in this class raise an error, or let one escape, and each leaves the reader of a log with less than the class knows at that moment. I want to close that gap without moving any failure into a different category, apart from the one that has no category today.

The first is evalException. It compares the message number with 1361 and throws FieldValueException, then tests that the number is none of 550, 551, 5702 and 1283 and throws DBRuntimeException, and only after that falls through to FieldAccessException. The classification is right, but the fallback is the branch where somebody has to investigate, and it passes on nothing except the cause. Whether the number shows up anywhere depends on what the EDP exception puts in its own text.

The shape of the condition adds to the awkwardness. The protected-field case is written as four negated comparisons guarding the other outcome, so the comment about protected fields sits above a branch that throws for everything else. If I am going to say "unclassified" in a message, the code should show plainly what is classified. I therefore give the numbers names and ask the question positively: value rejected, field protected, or neither.

The second place is isFreetextEmpty, which calls trim directly on whatever getField returns. getField(String) is abstract, so a subclass decides the value, and nothing here rules out null. When it happens, the result is a NullPointerException that carries no field name of its own making. Returning true for null would be shorter, but it would turn a failed read into the answer "empty", and a caller could act on that. I prefer to keep it a failure and make it a DBRuntimeException that names the field.

For that message the field metadata is the obvious further clue. fieldLookup gives null both when no metadata was set and when the metadata lacks the field, as its comment says, so its result alone cannot explain anything. A small private description separates the two cases and also covers the third, where the field is known and the value is still missing. fieldLookup itself keeps its result, because both editor subclasses use it and probably rely on null meaning "not found".

The third place is tryLoadFromGroup. It always throws, and the text says only that type validity must not be checked on editors. That is a programming error, and the useful facts are which kind of record was asked and with which arguments. The concrete class matters because the method lives in the abstract base, so its own stack frame names the base rather than the subclass. I keep the existing sentence intact at the start and append the class, dnr and group. The editor state is left out, since the call is wrong whatever that state is.

Editor state does belong in the other two messages. A write or a read that goes wrong on an inactive editor is a different investigation from one on an active editor, and isActive is already what isLoaded asks. I query the editor directly instead of going through isLoaded, because the wording is about the editor and a subclass is free to redefine what loaded means.

The exception constructors limit how I attach the cause. In these lines DBRuntimeException is built either from a throwable or from a text, never from both, so I do not assume a combined constructor. I build it from the text and then call the standard initCause with the EDP exception. This works as long as the text constructor leaves the cause unset, which is the usual form but still has to be checked in that class. The alternative of only wrapping the cause is what we have now, and it has no room for the extra facts.

Take a write refused with number 4711 on an active editor. Today 4711 is not 1361 and differs from all four protected-field numbers, so the code throws new DBRuntimeException(e) with nothing added. Afterwards the same type is thrown with the text "Field write failed with unclassified message number 4711, editor active: " followed by the string form of the EDP exception, and getCause still gives that exception. With 5702, the present condition is false and FieldAccessException follows; under the new code the number is found among the protected-field numbers and the same FieldAccessException is thrown from the same cause.

For the type check, tryLoadFromGroup(12, 3) gives "Type validity must not be checked on editors." today. Afterwards that sentence is followed by "Called on", the class name, and "with dnr 12 and group 3." For the free text check, a field called remark whose value is null on a record without metadata currently fails inside trim. It will instead report "Free text field 'remark' has no value (no field metadata set, editor active)." A value of two blanks is still trimmed and compared exactly as before.

What a caller can notice is small: two longer texts, and one exception type where a NullPointerException used to escape. Code that compares the complete text of the type validity error would be affected, though that is unlikely for an error that signals a misuse. FieldValueException and FieldAccessException are still constructed from the cause alone. The subclasses that call evalException(e) pass only the exception, so the signature stays and the message cannot name the field being written. Naming it would need the subclasses to hand it over, which is a separate step.

The comments have to follow. The description of evalException lists numbers that now live in named constants, so it should refer to those and say what the fallback text contains. The summary at the top of the class mentions classification by message number, and it is the right spot to say that an unknown number is reported in the text.

A test should pin the mapping first: 1361, each of the four protected-field numbers, and one unknown number, checking the type and that the cause is the same object. For the unknown number it should also look for the number in the text, once with an active and once with an inactive editor. For isFreetextEmpty it should cover a null value with no metadata, with metadata lacking the field and with metadata containing it, plus a blank and a filled value. For tryLoadFromGroup it is enough to check that the old sentence still opens the text and that both arguments appear.

@@ -3,7 +3,8 @@
  * factory and field metadata that is set later and may stay null. The display-mode, undercover and
  * joined reads all end in the abstract getField(String), so a subclass decides where a value comes
  * from. A record counts as loaded while its editor is active. Write errors are classified by
- * message number in evalException.
+ * message number in evalException; a number it does not know is reported in the exception text,
+ * together with the state of the editor.
  */
 package de.dalrivex.erp.db.internal.impl.jedp.editor;
 
@@ -31,6 +32,14 @@
 	 * One shared instance for all editor records, returned unchanged by getFieldConstants.
 	 */
 	private static final FieldConstants fieldConstants = EDPEditFieldConstants.instance();
+	/**
+	 * Message number of a write that was refused because of the value.
+	 */
+	private static final int REJECTED_VALUE_MESSAGE = 1361;
+	/**
+	 * Message numbers that signal a protected field.
+	 */
+	private static final int[] PROTECTED_FIELD_MESSAGES = { 550, 551, 5702, 1283 };
 
 	protected AbstractEditorRecord(EDPEditor editor, ImplementationFactory factory) {
 		super();
@@ -46,6 +55,13 @@
 	@Override
 	public boolean isLoaded() {
 		return getEditor().isActive();
+	}
+
+	/**
+	 * State of the editor in words, for use in error messages.
+	 */
+	private String describeEditorState() {
+		return getEditor().isActive() ? "editor active" : "editor not active";
 	}
 
 	public EDPEditor getEditor() {
@@ -74,6 +90,17 @@
 		return getFieldMeta() == null ? null : getFieldMeta().getField(fieldName);
 	}
 
+	/**
+	 * Tells apart the two cases in which fieldLookup gives null, for use in error messages.
+	 */
+	private String describeFieldMeta(String fieldName) {
+		if (getFieldMeta() == null) {
+			return "no field metadata set";
+		}
+		return fieldLookup(fieldName) == null ? "field missing from the metadata"
+				: "field present in the metadata";
+	}
+
 	@Override
 	public String getField(String fieldName, DisplayMode mode) {
 		// The display mode is folded into the field name, and the qualified name is then read like
@@ -95,31 +122,54 @@
 	}
 
 	/**
-	 * Always throws. Message number 1361 gives FieldValueException; 550, 551, 5702 and 1283 give
-	 * FieldAccessException; any other number gives DBRuntimeException.
+	 * Always throws. REJECTED_VALUE_MESSAGE gives FieldValueException; each of
+	 * PROTECTED_FIELD_MESSAGES gives FieldAccessException; any other number gives a
+	 * DBRuntimeException that names the number and the state of the editor. The given exception is
+	 * always the cause.
 	 */
 	protected void evalException(CantChangeFieldValException e) {
-		if (1361 == e.getMessageNumber()) {
+		if (REJECTED_VALUE_MESSAGE == e.getMessageNumber()) {
 			throw new FieldValueException(e);
 		}
-		// these message numbers signal a protected field
-		if (550 != e.getMessageNumber() && 551 != e.getMessageNumber() && 5702 != e.getMessageNumber()
-				&& 1283 != e.getMessageNumber()) {
-			throw new DBRuntimeException(e);
+		if (signalsProtectedField(e)) {
+			throw new FieldAccessException(e);
 		}
-		throw new FieldAccessException(e);
+		throw unclassifiedWriteError(e);
+	}
+
+	private static boolean signalsProtectedField(CantChangeFieldValException e) {
+		for (int messageNumber : PROTECTED_FIELD_MESSAGES) {
+			if (messageNumber == e.getMessageNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DBRuntimeException unclassifiedWriteError(CantChangeFieldValException e) {
+		DBRuntimeException error = new DBRuntimeException("Field write failed with unclassified message number "
+				+ e.getMessageNumber() + ", " + describeEditorState() + ": " + e);
+		error.initCause(e);
+		return error;
 	}
 
 	@Override
 	public boolean isFreetextEmpty(String name) {
+		String value = getField(name);
+		if (value == null) {
+			// A missing value is a failed read and must not pass as an empty text.
+			throw new DBRuntimeException("Free text field '" + name + "' has no value ("
+					+ describeFieldMeta(name) + ", " + describeEditorState() + ").");
+		}
 		// Trims the value first, so a field holding only whitespace counts as empty.
-		return "".equals(getField(name).trim());
+		return "".equals(value.trim());
 	}
 
 	@Override
 	public boolean tryLoadFromGroup(int dnr, int group) {
 		// Always throws, whatever the arguments.
-		throw new DBRuntimeException("Type validity must not be checked on editors.");
+		throw new DBRuntimeException("Type validity must not be checked on editors. Called on "
+				+ getClass().getName() + " with dnr " + dnr + " and group " + group + ".");
 	}
 
 	@Override
